In the old dark palette, several colors that belong together are written out as separate values. The hover, focus and press tints repeat their color three times, and changing primary means copying the new value by hand into its tints and into inversePrimary. The tertiary roles, the background roles, surfaceDim and outline also repeat the values of the roles they match. A missed copy leaves the theme inconsistent without any warning. Changing one of these colors in one place should carry through to everything that depends on it. Every color must stay exactly as it is today.

The palette is a set of flat Color literals, and nothing in the code expresses how one role relates to another. The relations live only in comments. The one above primaryHover says that a change to primary's RGB has to be copied into all three steps, and the one above inversePrimary says to update both together. The header even warns that editing one constant leaves its twins unchanged. These comments describe a manual procedure that the language can carry out itself, so the fix is to turn the relations into references.

There are two kinds of repetition. The first is the interaction tints, where Hover, Focus and Press share one RGB value and differ only in the alpha byte, which is 0x14, 0x1E or 0x28. That pattern occurs for primary, onSurface, onSurfaceVariant, onPrimary, onPrimaryContainer and onBackground, so there are eighteen literals for three alpha steps. The second kind is an opaque role that repeats another opaque role, such as inversePrimary repeating primary.

For the tints I define the three alphas once, as HOVER_ALPHA, FOCUS_ALPHA and PRESS_ALPHA, and add three small private extension functions, hover(), focus() and press(), which call Color.copy with the matching alpha. Writing the constants as 0x14 / 255f and so on keeps the familiar byte values readable. A decimal such as 0.08f would look tidier, but it only approximates the step. 0.08 times 255 is 20.4, which rounds to 20, yet 0.16 times 255 is 40.8, which rounds to 41 instead of 40 and so changes the press tints.

The division has to survive the trip back to a byte. An sRGB Color stores eight bits per channel, and copy rebuilds the color from float channels, rounding each to the nearest byte. Twenty divided by 255 and multiplied by 255 again lands on 20 or within a tiny float error of it, so the rounding gives 0x14. The same holds for 30, 40 and the untouched red, green and blue channels. The tints therefore come out as the same packed values that the literals give now.

It would be tempting to derive every tint from the role it is named after, but that is only correct for primary. onSurface is 0xFFDFE2EA while its tints use E4E2E1. onSurfaceVariant is 0xFFC3C6CE with tints of C8C6C5, onPrimary is 0xFF2D3137 with tints of 303030, and onPrimaryContainer is 0xFFDFE2EA with tints of FFDEAA. Deriving those from the role would shift fifteen visible colors once the onBackground tints are counted. Whether the mismatch is intended is a design question, and it does not belong in a change that promises identical output.

So each of those four groups gets a private opaque base, for example onSurfaceTintBase with 0xFFE4E2E1, placed directly before the tints that use it. Its comment says that the base differs from the role. That makes the mismatch explicit, where today a reader has to compare hex digits to notice it. If someone later decides that the tints should follow the role, the change is one line per group.

For the opaque twins I let the dependent role read the leading one. inversePrimary reads primary, surfaceDim and background read surface, onBackground reads onSurface, and outline reads onSurfaceVariant. The onBackground tints read the onSurface tints, because both groups are E4E2E1 at the same three alphas. The comment on surface already states that surface, surfaceDim and background hold one value, and the one on outline states its match with onSurfaceVariant, so these references only enforce what is documented.

The tertiary roles follow the secondary roles in the same way. onSecondaryContainer and onTertiaryContainer are both 0xFFFFDEAA, and the other three tertiary roles mirror their secondary counterparts. Since the whole family matches role for role, I read that as one accent used twice, not as a coincidence. If the old theme ever needs a distinct tertiary accent, replacing a reference with a literal is all it takes.

I do not join every pair of equal values. surfaceBright and outlineVariant are both 0xFF35393F, but one is a surface and the other is a line color, and tying them together would let a surface adjustment silently move the dividers. The same caution applies to onPrimaryContainerTintBase, which equals onSecondaryContainer but serves a different role. An alternative would be a table of named tones that all roles pick from. It would cover these cases too, but it needs a name for every shade and adds a level of indirection that this small set of relations does not need.

Order matters once properties read each other, because an object initializes its properties from top to bottom. All the references point to roles or bases declared earlier, so every value is ready when it is read. Kotlin rejects a plain reference to a property that is declared later in the same initializer sequence, so a careless reordering most likely fails at compile time. The header still states the rule, so that nobody has to discover it that way. The alphas are const, so they do not depend on the order at all.

Take a change of primary to 0xFF4FC3F7 as an example. Under the present code primaryHover stays 0x14FFBA2C, primaryPress stays 0x28FFBA2C and inversePrimary stays 0xFFFFBA2C until someone edits each of them. Under the new code primaryHover becomes 0x144FC3F7, primaryFocus 0x1E4FC3F7, primaryPress 0x284FC3F7 and inversePrimary 0xFF4FC3F7 without further work.

With no color changed, the results have to be the same as now. onSurfacePress is the literal 0x28E4E2E1 today. In the new form it starts from 0xFFE4E2E1, and press() replaces the alpha with 40 out of 255, which gives 0x28E4E2E1 again. onBackgroundPress reads that property and also gives 0x28E4E2E1, as its own literal does now. background reads surface and remains 0xFF101419.

Nothing changes for callers. The palette that builds the color schemes reads roles such as secondary and surfaceBright by name, and both keep their name, type and literal. The bases, alphas and helper functions are private, so the Material3Palette interface gains nothing and other palettes are unaffected. Some comments do have to change. The header can no longer say that every value is built from a literal or that twins drift apart, and the notes above primaryHover and inversePrimary must stop asking for manual copies.

A test should compare every rewritten role with its present literal, because that is the promise of the change. The eighteen tints matter most, since their alpha now passes through floats, and equality on Color is strict enough to catch an alpha that is off by one. The four tertiary roles, inversePrimary, surfaceDim, background, onBackground and outline belong in the same test. Asserting that primaryHover equals primary with alpha 0x14 / 255f would pin the relation as well as the value. I would not assert that surfaceBright equals outlineVariant, because those two are free to diverge.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed color constants that implement Material3Palette for the old theme, and
  * BelbetecOldMaterial3Palette reads them to fill both its light and dark ColorSchemes. Each value
- * is a Compose Color built from a 0xAARRGGBB long, so the leading byte is the alpha. 0xFF means
- * opaque, and the interaction tints use 0x14, 0x1E and 0x28, which are 20, 30 and 40 out of 255,
- * or about 8%, 12% and 16%. Several roles hold identical values as separate constants, so editing
- * one leaves its twins unchanged.
+ * is a Compose Color. The literals are 0xAARRGGBB longs, so the leading byte is the alpha, and all
+ * of them are opaque (0xFF). The interaction tints take an opaque color and replace its alpha with
+ * 0x14, 0x1E or 0x28, which are 20, 30 and 40 out of 255, or about 8%, 12% and 16%. A role that
+ * follows another one reads it directly, and has to be declared after it. Roles that share a value
+ * without belonging together, such as surfaceBright and outlineVariant, keep separate literals.
  */
 package com.belbetec.design.mb.theme.belbetec
 
@@ -17,6 +18,14 @@
  * The Hover, Focus and Press variants are translucent tints.
  */
 object BelbetecOldMaterial3PaletteDark : Material3Palette {
+    private const val HOVER_ALPHA = 0x14 / 255f
+    private const val FOCUS_ALPHA = 0x1E / 255f
+    private const val PRESS_ALPHA = 0x28 / 255f
+
+    private fun Color.hover(): Color = copy(alpha = HOVER_ALPHA)
+    private fun Color.focus(): Color = copy(alpha = FOCUS_ALPHA)
+    private fun Color.press(): Color = copy(alpha = PRESS_ALPHA)
+
     override val primary: Color = Color(0xFFFFBA2C)
 
     /**
@@ -31,23 +40,26 @@
 
     override val onSecondaryContainer: Color = Color(0xFFFFDEAA)
 
-    override val tertiary: Color = Color(0xFFEFBF6D)
+    /**
+     * Follows secondary. The other tertiary roles below follow their secondary counterparts too.
+     */
+    override val tertiary: Color = secondary
 
-    override val onTertiary: Color = Color(0xFF422C00)
+    override val onTertiary: Color = onSecondary
 
-    override val tertiaryContainer: Color = Color(0xFF5F4100)
+    override val tertiaryContainer: Color = secondaryContainer
 
-    override val onTertiaryContainer: Color = Color(0xFFFFDEAA)
+    override val onTertiaryContainer: Color = onSecondaryContainer
 
     /**
-     * Uses the same RGB as primary with alpha 0x14. The Focus and Press steps below raise only the
-     * alpha, so a change to primary's RGB has to be copied into all three.
+     * Tints primary itself with alpha 0x14. The Focus and Press steps below raise only the alpha,
+     * so all three follow a change to primary.
      */
-    override val primaryHover: Color = Color(0x14FFBA2C)
+    override val primaryHover: Color = primary.hover()
 
-    override val primaryFocus: Color = Color(0x1EFFBA2C)
+    override val primaryFocus: Color = primary.focus()
 
-    override val primaryPress: Color = Color(0x28FFBA2C)
+    override val primaryPress: Color = primary.press()
 
     /**
      * surface, surfaceDim and background all hold this same opaque value.
@@ -56,46 +68,66 @@
 
     override val onSurface: Color = Color(0xFFDFE2EA)
 
-    override val onSurfaceHover: Color = Color(0x14E4E2E1)
+    /**
+     * Base of the three tints below. It differs from onSurface.
+     */
+    private val onSurfaceTintBase: Color = Color(0xFFE4E2E1)
 
-    override val onSurfaceFocus: Color = Color(0x1EE4E2E1)
+    override val onSurfaceHover: Color = onSurfaceTintBase.hover()
 
-    override val onSurfacePress: Color = Color(0x28E4E2E1)
+    override val onSurfaceFocus: Color = onSurfaceTintBase.focus()
+
+    override val onSurfacePress: Color = onSurfaceTintBase.press()
 
     override val surfaceVariant: Color = Color(0xFF343534)
 
     override val onSurfaceVariant: Color = Color(0xFFC3C6CE)
 
-    override val onSurfaceVariantHover: Color = Color(0x14C8C6C5)
+    /**
+     * Base of the three tints below. It differs from onSurfaceVariant.
+     */
+    private val onSurfaceVariantTintBase: Color = Color(0xFFC8C6C5)
 
-    override val onSurfaceVariantFocus: Color = Color(0x1EC8C6C5)
+    override val onSurfaceVariantHover: Color = onSurfaceVariantTintBase.hover()
 
-    override val onSurfaceVariantPress: Color = Color(0x28C8C6C5)
+    override val onSurfaceVariantFocus: Color = onSurfaceVariantTintBase.focus()
+
+    override val onSurfaceVariantPress: Color = onSurfaceVariantTintBase.press()
 
     override val onPrimary: Color = Color(0xFF2D3137)
 
-    override val onPrimaryHover: Color = Color(0x14303030)
+    /**
+     * Base of the three tints below. It differs from onPrimary.
+     */
+    private val onPrimaryTintBase: Color = Color(0xFF303030)
 
-    override val onPrimaryFocus: Color = Color(0x1E303030)
+    override val onPrimaryHover: Color = onPrimaryTintBase.hover()
 
-    override val onPrimaryPress: Color = Color(0x28303030)
+    override val onPrimaryFocus: Color = onPrimaryTintBase.focus()
+
+    override val onPrimaryPress: Color = onPrimaryTintBase.press()
 
     override val primaryContainer: Color = Color(0xFF43474D)
 
     override val onPrimaryContainer: Color = Color(0xFFDFE2EA)
 
-    override val onPrimaryContainerHover: Color = Color(0x14FFDEAA)
+    /**
+     * Base of the three tints below. It differs from onPrimaryContainer.
+     */
+    private val onPrimaryContainerTintBase: Color = Color(0xFFFFDEAA)
 
-    override val onPrimaryContainerFocus: Color = Color(0x1EFFDEAA)
+    override val onPrimaryContainerHover: Color = onPrimaryContainerTintBase.hover()
 
-    override val onPrimaryContainerPress: Color = Color(0x28FFDEAA)
+    override val onPrimaryContainerFocus: Color = onPrimaryContainerTintBase.focus()
+
+    override val onPrimaryContainerPress: Color = onPrimaryContainerTintBase.press()
 
     /**
-     * Holds the same value as primary, so update both together.
+     * Follows primary.
      */
-    override val inversePrimary: Color = Color(0xFFFFBA2C)
+    override val inversePrimary: Color = primary
 
-    override val surfaceDim: Color = Color(0xFF101419)
+    override val surfaceDim: Color = surface
 
     override val surfaceBright: Color = Color(0xFF35393F)
 
@@ -103,15 +135,15 @@
 
     override val scrim: Color = Color(0xFF000000)
 
-    override val background: Color = Color(0xFF101419)
+    override val background: Color = surface
 
-    override val onBackground: Color = Color(0xFFDFE2EA)
+    override val onBackground: Color = onSurface
 
-    override val onBackgroundHover: Color = Color(0x14E4E2E1)
+    override val onBackgroundHover: Color = onSurfaceHover
 
-    override val onBackgroundFocus: Color = Color(0x1EE4E2E1)
+    override val onBackgroundFocus: Color = onSurfaceFocus
 
-    override val onBackgroundPress: Color = Color(0x28E4E2E1)
+    override val onBackgroundPress: Color = onSurfacePress
 
     /**
      * The RGB bytes rise step by step from Lowest through Low, default and High to Highest, so
@@ -130,7 +162,7 @@
     /**
      * Holds the same value as onSurfaceVariant.
      */
-    override val outline: Color = Color(0xFFC3C6CE)
+    override val outline: Color = onSurfaceVariant
 
     override val outlineVariant: Color = Color(0xFF35393F)
 
